The query strings these web page URLs carry are built by plain string concatenation, and only the device model is escaped. The access key, the IGG id used for uid and username, and the app version name go into the query exactly as they are. An access key with characters such as "+", "/" or "=" reaches the server altered, so the page can fail to sign the player in. Each query value coming from the session or the app should be escaped consistently. For plain values, URLs must stay exactly as they are today.

Today every public method here builds its URL the same way. It takes the base from getUrl, appends a path holding the game id, and then appends each query parameter with `+=`. Only one value is escaped: dev_ver in serviceURL goes through Uri.encode(Build.MODEL). Everything else is pasted in raw. That includes the signed_key from readAccessKey, the uid and username from readIGGId, and game_ver from DeviceUtil.getAppVersionName.

That is a real gap, because these are query values. A "+" in the query is commonly decoded as a space, a "&" ends the parameter early, and "=" or "/" can confuse some parsers. Access keys are quite likely opaque tokens. Tokens of that kind often use exactly the base64 alphabet, so "+", "/" and a trailing "=" are plausible. Take a key of "ab+c/d==". Today forumURL yields a query of "?signed_key=ab+c/d==", and a server decoding it normally reads "ab c/d==", which is not the key. With escaping the same call yields "?signed_key=ab%2Bc%2Fd%3D%3D", and that decodes back to the original key.

The same concatenation block is also copied almost verbatim between livechatURL and paymentLivechatURL. The two differ only in the "/payment" suffix on the path. If I fix escaping by sprinkling Uri.encode calls through four methods, it is easy for a later parameter to be added without one, just as dev_ver is the only escaped value today. So I want the rule in one place. Query values should be escaped by default, and a caller should have to opt out deliberately.

I will add a small private nested builder. It takes the base and the path and holds a StringBuilder. It has a param method that escapes the value with Uri.encode, and a raw method that appends the value as given. The builder tracks whether any parameter has been added yet, so it writes "?" before the first parameter and "&" before the others. That reproduces the separators the current methods hard-code. It also means no method can get "?" versus "&" wrong when parameters are reordered or added later.

I considered Uri.Builder with appendQueryParameter instead. It escapes values too, but it would parse and rebuild the whole URL, including the base and the path with the game id. I would have less control over the exact text. Since nothing is meant to change for plain values, I prefer appending to a string that still starts with getUrl() plus the same path as today. Uri.encode is also already what the file uses for dev_ver, so using it for every value keeps dev_ver byte for byte the same.

The livechat pair will share one private helper that receives the path. livechatURL passes "/game/livechat/" plus the game id, and paymentLivechatURL passes the same plus "/payment". The helper reads the IGG id once and uses it for both uid and username. Today readIGGId is called twice, but it only reads IGGAccountSession.currentSession, so one read gives the same value. It also removes a tiny window where the session could change between the two reads. I keep the comment that the same id fills both fields, since that is still true.

game_info is the one value I deliberately pass through raw. DeviceUtil.getGameInfo probably returns something already prepared for the URL, and escaping it a second time would turn any existing percent sequences into "%25..." and break it on the server. Whether it can ever hold "&" or "+" unescaped still has to be checked. That belongs in DeviceUtil rather than here, so I will note at the call site that it is passed on as returned. The raw method exists for this case and keeps the exception visible instead of silent.

For serviceURL, mobile and login both have the value "1", and Uri.encode("1") is "1". The empty l value stays empty, because Uri.encode of an empty string gives an empty string, so the URL still ends in "&l=". dev_ver goes through the same Uri.encode it always did. game_ver is now escaped. Version names like "1.0" contain only digits and ".", which Uri.encode leaves alone, so "&game_ver=1.0&l=" comes out unchanged. A version name with a space or "+" would now be escaped rather than sent broken.

Null values need care so I do not quietly change behaviour. Concatenating a null String today produces the text "null". Uri.encode(null) returns null, and StringBuilder.append of a null String also writes "null". So a session returning a null IGG id or key yields the same "null" text as before. When there is no session at all, readIGGId and readAccessKey still return the empty string, and escaping an empty string leaves it empty. The header comment's claim that these parameters become empty strings stays correct. I will extend that comment to say query values are escaped.

Nothing about the paths, parameter names, parameter order, base URLs or the Platform switch changes. Callers that open these four URLs keep calling the same public methods with the same signatures. Game ids are numeric or simple strings and stay in the path exactly as now, because the path is still built by concatenation before it reaches the builder. The builder is private and nested, so nothing outside the class sees it.

For a concrete plain case, take a game id "1001", an IGG id "123" and a key "k1" under FANTASY_PLUS. livechatURL gives the partner base, then "/game/livechat/1001?signed_key=k1&uid=123&username=123&game_info=", followed by the game info, both now and after the change. The existing expectations for livechatURL, paymentLivechatURL and serviceURL use plain values like these, so they should hold as they are.

Tests should pin down the new behaviour with a session whose access key contains "+", "/" and "=". The signed_key in every one of the four URLs should come out percent-escaped, and uid and username should be escaped the same way for an id containing a reserved character. A version name containing a space should appear escaped in serviceURL. A case with no current session should still produce empty signed_key, uid and username values, and "&l=" should remain the final parameter of serviceURL.

@@ -3,7 +3,8 @@
  * created singleton. Each URL starts from a base chosen by this class's own Platform enum, which
  * is separate from IGGSDKConstant.IGGPlatform and defaults to IGG, then appends the game id from
  * IGGSDK and values from the current IGGAccountSession. When no session exists, the signed key and
- * id parameters become empty strings.
+ * id parameters become empty strings. Query values are percent-escaped as they are appended, except
+ * game_info, which is passed on as DeviceUtil returns it.
  */
 package com.syvitia.sdk;
 
@@ -52,44 +53,41 @@
     }
 
     public String forumURL(){
-        String url = getUrl();
-        url += "/game/forum/" + IGGSDK.sharedInstance().getGameId();
-        url += "?signed_key=" + readAccessKey();
-        return url;
+        return new UrlBuilder(getUrl(), "/game/forum/" + IGGSDK.sharedInstance().getGameId())
+                .param("signed_key", readAccessKey())
+                .build();
     }
     
     public String livechatURL(){
-        String url = getUrl();
-        url += "/game/livechat/" + IGGSDK.sharedInstance().getGameId();
-        url += "?signed_key=" + readAccessKey();
-        url += "&uid=" + readIGGId();
-        // The same IGG id fills both uid and username.
-        url += "&username=" + readIGGId();
-        url += "&game_info=" + DeviceUtil.getGameInfo(IGGSDK.sharedInstance().getContext());
-        return url;
+        return buildLivechatURL("/game/livechat/" + IGGSDK.sharedInstance().getGameId());
     }
     
     public String paymentLivechatURL(){
-        String url = getUrl();
-        url += "/game/livechat/" + IGGSDK.sharedInstance().getGameId() + "/payment";
-        url += "?signed_key=" + readAccessKey();
-        url += "&uid=" + readIGGId();
-        url += "&username=" + readIGGId();
-        url += "&game_info=" + DeviceUtil.getGameInfo(IGGSDK.sharedInstance().getContext());
-        return url;
+        return buildLivechatURL("/game/livechat/" + IGGSDK.sharedInstance().getGameId() + "/payment");
+    }
+
+    private String buildLivechatURL(String path){
+        String iggId = readIGGId();
+        return new UrlBuilder(getUrl(), path)
+                .param("signed_key", readAccessKey())
+                .param("uid", iggId)
+                // The same IGG id fills both uid and username.
+                .param("username", iggId)
+                // game_info is passed on as DeviceUtil returns it, without further escaping.
+                .raw("game_info", DeviceUtil.getGameInfo(IGGSDK.sharedInstance().getContext()))
+                .build();
     }
 
     public String serviceURL(){
-        String url = getUrl();
-        url += "/game/service/" + IGGSDK.sharedInstance().getGameId();
-        url += "?mobile=1";
-        url += "&login=1";
-        url += "&signed_key=" + readAccessKey();
-        url += "&dev_ver=" + Uri.encode(Build.MODEL);
-        url += "&game_ver=" + DeviceUtil.getAppVersionName(IGGSDK.sharedInstance().getContext());
-        // The l parameter is sent with an empty value.
-        url += "&l=";
-        return url;
+        return new UrlBuilder(getUrl(), "/game/service/" + IGGSDK.sharedInstance().getGameId())
+                .param("mobile", "1")
+                .param("login", "1")
+                .param("signed_key", readAccessKey())
+                .param("dev_ver", Build.MODEL)
+                .param("game_ver", DeviceUtil.getAppVersionName(IGGSDK.sharedInstance().getContext()))
+                // The l parameter is sent with an empty value.
+                .param("l", "")
+                .build();
     }
 
     private String readIGGId(){
@@ -103,4 +101,31 @@
         return IGGAccountSession.currentSession == null ? "" :
                 IGGAccountSession.currentSession.getAccesskey();
     }
+
+    // Appends query parameters to a base and path, writing "?" before the first one and "&"
+    // before the rest.
+    private static class UrlBuilder {
+        private final StringBuilder mUrl;
+        private boolean mHasQuery = false;
+
+        UrlBuilder(String base, String path){
+            mUrl = new StringBuilder(base).append(path);
+        }
+
+        // Appends a value percent-escaped with Uri.encode.
+        UrlBuilder param(String name, String value){
+            return raw(name, Uri.encode(value));
+        }
+
+        // Appends a value exactly as given; only for values already in query form.
+        UrlBuilder raw(String name, String value){
+            mUrl.append(mHasQuery ? '&' : '?').append(name).append('=').append(value);
+            mHasQuery = true;
+            return this;
+        }
+
+        String build(){
+            return mUrl.toString();
+        }
+    }
 }
